The writ page test spells out a full selector and attribute lookup for every form input it checks, so the expected values are hard to pick out. The check that the third goods item is unnumbered would also pass if the page had no such item. Input checks should read as field name and value, and a field missing from the page should fail as missing, not count as blank.

Ten assertions in this test read an input of the rendered page, three on the inquiry record and seven on the list of sealed goods. Each one builds the same `input[name=...]` selector and then asks for the `value` attribute. Only the page, the field name and the expected text differ, and on the goods lines those are buried in the middle of a long chain. That repetition is the first thing I want gone.

The second problem hides in the same chain. In jsoup, `attr` on a selection gives an empty string when nothing matched, just as it does for an input whose value is blank. For the filled fields this is harmless: if `propertyItem1s[1].propertyName` were absent, the result would be an empty string, which is not "拖网", and the assertion would fail. For `propertyItem1s[3].xuhao` the expected value is itself the empty string. A page with a third item left unnumbered gives an empty string and passes, and a page with no third item at all also gives an empty string and passes. The rule being pinned is that an item without a typed name gets no number, and that says something only if the item is there.

One small helper taking the page and the field name solves both. It selects the inputs, asserts that at least one matched, with the field name in the message, and returns the `value` attribute. With it, `propertyItem1s[1].xuhao` still gives "1" and the blank third number still gives an empty string when its input exists, while a missing input stops with "no input propertyItem1s[3].xuhao". I could instead add one existence assertion next to the last check, but that would leave the repetition and the next blank check would have to remember the same precaution. I ask for at least one match and not exactly one, because the present lines accept several inputs of one name and I have no reason to tighten that here. Keeping `attr` on the whole selection also means that the value is picked the same way as today.

The two inquiry checks on `textarea` fields stay as they are. They read the element's text and not an attribute, and both expect non-empty text, so a missing area already fails them. Folding them in would need a second way of reading or a looser selector that no longer says which kind of element is expected, and neither is worth it for two lines.

All ten expected values stay, in the same order. The one new demand is that the third item's number input exists on the goods page. The template probably has it, since the page is meant to carry more items than the two filled here, but that has to be confirmed by running the test. If it fails there, the old check was proving nothing, and that is worth knowing.

@@ -23,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,9 @@
         Steps.type(cases, "回答1", "两张拖网。");
         Steps.rightText(cases);
         Document inquiry = shown(cases);
-        assertEquals("东沙渔政码头", inquiry.select("input[name=askAddress]").attr("value"));
-        assertEquals("赵海生", inquiry.select("input[name=litigant]").attr("value"));
-        assertEquals("45", inquiry.select("input[name=age]").attr("value"));
+        assertEquals("东沙渔政码头", inputValue(inquiry, "askAddress"));
+        assertEquals("赵海生", inputValue(inquiry, "litigant"));
+        assertEquals("45", inputValue(inquiry, "age"));
         assertEquals("问：船上有几张网？", inquiry.select("textarea[name=inquiryRecords[1].question]").text());
         assertEquals("答：两张拖网。", inquiry.select("textarea[name=inquiryRecords[1].answer]").text());
         // the same page is the one written for the print app
@@ -94,13 +95,20 @@
         Steps.rightText(cases);
         Steps.rightText(cases);
         Document goods = shown(cases);
-        assertEquals("1", goods.select("input[name=propertyItem1s[1].xuhao]").attr("value"));
-        assertEquals("拖网", goods.select("input[name=propertyItem1s[1].propertyName]").attr("value"));
-        assertEquals("网目20毫米", goods.select("input[name=propertyItem1s[1].model]").attr("value"));
-        assertEquals("2张", goods.select("input[name=propertyItem1s[1].amounts]").attr("value"));
-        assertEquals("2", goods.select("input[name=propertyItem1s[2].xuhao]").attr("value"));
-        assertEquals("渔获物", goods.select("input[name=propertyItem1s[2].propertyName]").attr("value"));
-        assertEquals("", goods.select("input[name=propertyItem1s[3].xuhao]").attr("value"));
+        assertEquals("1", inputValue(goods, "propertyItem1s[1].xuhao"));
+        assertEquals("拖网", inputValue(goods, "propertyItem1s[1].propertyName"));
+        assertEquals("网目20毫米", inputValue(goods, "propertyItem1s[1].model"));
+        assertEquals("2张", inputValue(goods, "propertyItem1s[1].amounts"));
+        assertEquals("2", inputValue(goods, "propertyItem1s[2].xuhao"));
+        assertEquals("渔获物", inputValue(goods, "propertyItem1s[2].propertyName"));
+        assertEquals("", inputValue(goods, "propertyItem1s[3].xuhao"));
+    }
+
+    /** The value of the page's input of that name, which must be there even when it is blank. */
+    private static String inputValue(Document page, String name) {
+        Elements inputs = page.select("input[name=" + name + "]");
+        assertTrue("no input " + name, inputs.size() > 0);
+        return inputs.attr("value");
     }
 
     /** The page the preview's WebView shows. */
